The compressor strip builder is hard to read and easy to break. Several local variables are named after a different control from the one they hold: the model called threshold is really the attack, and the one called model is really the threshold. A comment has to warn readers about this. The steps that assemble each parameter's path are also spelled out again for all eight parameters. Please make the code say what each model is and state the path layout once. Paths, defaults, scales and the order of attachment and registration must stay exactly as they are.

The build method creates eight parameter models and hands each one to the group through a setter, then registers it. The work itself is right, but the text misleads. The model read from 8/11/ is stored in a local called threshold and then passed to setAttack. The real threshold, read from 8/8/, sits in a local called model, while node holds the release, enabled holds the gain and fxModel holds the ratio.

The comment above the attack block admits this and tells the reader to go by the setter. That is a workaround, not an explanation. All these locals except the switches and the mode share the type Model<Float>, so the compiler has no way to object when one is passed to the wrong setter. Someone who writes setThreshold(threshold) in good faith gets code that compiles and wires the attack parameter to the threshold control.

The second awkwardness is the path. Every model builds its own with a StringBuilder seeded with a literal such as "8/11/", followed by the strip's count and toString. The only thing that varies between the eight is the middle number, yet all but the last take three lines, and that number is buried in a string. The layout is one fact and deserves one place.

So I want two things that support each other: locals named for the control they feed, and a small private method, parameterPath, that takes the parameter number and returns the full path. With both in place each block reads as a control name, a number, a default and, except for the switches, a scale, which is all a reader needs to check against the setter below it. The warning comment then becomes false as well as unnecessary, so it has to go.

I considered going further, with one helper that creates the model, attaches it and registers it. The setters differ for each control, so that would mean passing method references, and the scale arguments such as io.compAttack have a type I would need to name in a signature. The gain in brevity is small and the wiring becomes harder to follow. Keeping the setter and the addHandler call in plain sight under each model is the better trade. I also considered named constants for the parameter numbers, but each number is used once, directly beside a local that now carries the control's name, so a constant would only say the same word again.

The paths must come out character for character the same, since saved settings or a connected device probably depend on them. Take a strip whose count is 3. Today the attack path starts from "8/11/", appends 3 and gives "8/11/3". The new method starts from "8/", appends 11, then a slash, then 3, and also gives "8/11/3". For the on switch, "8/6/" plus 3 gives "8/6/3", and parameterPath(6) gives the same. I keep StringBuilder in the method, not string concatenation, so the count goes through the same append call as before, whatever its type is.

The renaming needs care because one name changes its meaning: threshold stops being the attack and becomes the real threshold. If I renamed only some of the lines, a leftover use could still compile and connect the wrong control. The declaration, the setter call and the addHandler call therefore have to move together in every block. Afterwards attack comes from 11, release from 12, gain from 10, threshold from 8 and ratio from 9, each going to the setter of the same name. That is the same pairing as now.

The creation order looks odd next to the numbers, with 11 and 12 ahead of 10, 8 and 9. I leave it alone. Registration order may matter to whatever the registry does with its handlers, and sorting the blocks would be a change of behaviour disguised as tidying. The defaults stay too: 0.2 for attack and release, 0.0 for gain and ratio, 29184.0 for the threshold, and false for both switches.

The soft-knee model is declared as a raw Model, and the comment over it says so. I rename it to softKnee but keep the raw type. Giving it a type argument is tempting, but whether setSoftKnee accepts a Model<Boolean> still has to be checked, and that question is separate from readability. The 3.0 passed alongside it is unchanged.

A test should pin down the wiring more than the helper. With an adapter factory that records its calls and a strip count of 3, it should see the paths 8/6/3, 8/7/3, 8/11/3, 8/12/3, 8/10/3, 8/8/3, 8/9/3 and 8/13/3 in that order, each with its present default. It should also check that the model made for 8/11/3 is the one the group receives as its attack, and the one for 8/8/3 as its threshold, since that is the pair most easily swapped. Such a test should pass equally against the present lines, which is the point: nothing outside this class should notice any difference.

@@ -18,6 +18,12 @@
         super(view);
     }
 
+    // Every parameter of this strip lives at "8/<parameter>/<count>".
+    private String parameterPath(final int parameter) {
+        return new StringBuilder("8/").append(parameter).append('/')
+                .append(this.factory.count).toString();
+    }
+
     public final ParallelGroup build() {
         // This gated property goes into the group's constructor and is later bound to the same on
         // switch the group holds, so it must exist before both.
@@ -25,67 +31,50 @@
         final ParallelGroup dynamic;
         (dynamic = new ParallelGroup(mix)).state = new FloatProperty();
         final Model<Boolean> on = this.context.adapterFactory.forBoolean(
-                new StringBuilder("8/6/")
-                        .append(this.factory.count)
-                        .toString(), false);
+                parameterPath(6), false);
 
         dynamic.setOn(on);
         this.registry.addHandler(on);
         mix.bindEnabled(on, 0.0f);
         final Model<Integer> mode = this.context.adapterFactory.forIntFormatter(
-                new StringBuilder("8/7/")
-                        .append(this.factory.count)
-                        .toString(), 0, io.getScale("compMode"));
+                parameterPath(7), 0, io.getScale("compMode"));
 
         dynamic.setMode(mode);
         this.registry.addHandler(mode);
-        // The local names do not match their use. This model is the attack, "node" is the release,
-        // "enabled" is the gain, "model" is the threshold and "fxModel" is the ratio. Go by the
-        // setter each one is passed to.
-        final Model<Float> threshold = this.context.adapterFactory.forFloat(
-                new StringBuilder("8/11/")
-                        .append(this.factory.count)
-                        .toString(), 0.2f, io.compAttack);
+        final Model<Float> attack = this.context.adapterFactory.forFloat(
+                parameterPath(11), 0.2f, io.compAttack);
 
-        dynamic.setAttack(threshold);
-        this.registry.addHandler(threshold);
-        final Model<Float> node = this.context.adapterFactory.forFloat(
-                new StringBuilder("8/12/")
-                        .append(this.factory.count)
-                        .toString(), 0.2f, io.compRelease);
+        dynamic.setAttack(attack);
+        this.registry.addHandler(attack);
+        final Model<Float> release = this.context.adapterFactory.forFloat(
+                parameterPath(12), 0.2f, io.compRelease);
 
-        dynamic.setRelease(node);
-        this.registry.addHandler(node);
-        final Model<Float> enabled = this.context.adapterFactory.forFloat(
-                new StringBuilder("8/10/")
-                        .append(this.factory.count)
-                        .toString(), 0.0f, io.compGain
+        dynamic.setRelease(release);
+        this.registry.addHandler(release);
+        final Model<Float> gain = this.context.adapterFactory.forFloat(
+                parameterPath(10), 0.0f, io.compGain
         );
 
-        dynamic.setGain(enabled);
-        this.registry.addHandler(enabled);
+        dynamic.setGain(gain);
+        this.registry.addHandler(gain);
         // The threshold default is 29184.0 on the compThreshold scale. The other float defaults
         // are 0.2 for attack and release and 0.0 for gain and ratio.
-        final Model<Float> model = this.context.adapterFactory.forFloat(
-                new StringBuilder("8/8/")
-                        .append(this.factory.count)
-                        .toString(), 29184.0f, io.compThreshold);
+        final Model<Float> threshold = this.context.adapterFactory.forFloat(
+                parameterPath(8), 29184.0f, io.compThreshold);
 
-        dynamic.setThreshold(model);
-        this.registry.addHandler(model);
-        final Model<Float> fxModel = this.context.adapterFactory.forFloat(
-                new StringBuilder("8/9/")
-                        .append(this.factory.count)
-                        .toString(), 0.0f, io.compRatio
+        dynamic.setThreshold(threshold);
+        this.registry.addHandler(threshold);
+        final Model<Float> ratio = this.context.adapterFactory.forFloat(
+                parameterPath(9), 0.0f, io.compRatio
         );
 
-        dynamic.setRatio(fxModel);
-        this.registry.addHandler(fxModel);
+        dynamic.setRatio(ratio);
+        this.registry.addHandler(ratio);
         // The soft-knee switch is a raw boolean model, attached with 3.0 as the extra argument.
-        final Model model2 = this.context.adapterFactory.forBoolean(
-                new StringBuilder("8/13/").append(this.factory.count).toString(), false);
-        dynamic.setSoftKnee(model2, 3.0f);
-        this.registry.addHandler(model2);
+        final Model softKnee = this.context.adapterFactory.forBoolean(
+                parameterPath(13), false);
+        dynamic.setSoftKnee(softKnee, 3.0f);
+        this.registry.addHandler(softKnee);
 
         return dynamic;
     }
